The price offset check in TradeHintFormatter writes out the same three rules (24 ticks, 30 ticks, 3%) separately for buy, sell and two-sided orders, and repeats the price limit check each time. Changing a distance or adding a rule means making matching changes in all three branches, and a missed one would give traders different hints for the same price. Rework the check so that a counter's rule is chosen once, its boundaries are defined once for every order side, and the limit check exists once. The hints shown for any input must stay exactly as they are.

The offset check in getPriceOffsetTip answers one question: is the entered price too far from its reference? Today it branches on orderAction first and, inside each side, on QuoteUtils.useTickOffset24, useTickOffset30 and usePercentOffset. That makes nine leaf branches, although there are only three rules and two kinds of boundary.

The repetition is close to literal. The lower bound of the percentage rule, 0.97 of the reference passed through floorPrice and then roundPrice, appears in the buy branch and again in the two-sided branch. The upper bound, 1.03 formatted through formatPriceResult2, appears in the sell branch and the two-sided branch. The comparison against upLimit and lowLimit appears three times. The step counts 24 and 30 are also written as numbers and again as the strings passed to low_then_newest_s and high_then_newest_s.

Nothing ties these copies together. If someone moves the 24-tick distance in the buy branch and forgets the two-sided one, the compiler accepts it, and the same price on the same counter warns in one mode and not in the other. The number in the message can drift from the number of passes in the same way.

What really varies is the rule, and the rule depends only on the counter. So I make it a small private enum, OffsetRule, with the number of tick passes as its property, and getOffsetRule picks it. The order of the tests matters, because the present else-if chain lets the 24-tick test win over the 30-tick test, and both win over the percentage test. I keep that order in a single when, with null for a counter that matches none of them.

Two functions then own the boundaries. getOffsetLow steps the reference down by rule.steps, or applies the 97% calculation for PERCENT_3. getOffsetHigh does the same upwards with 103%. The two percentage calculations are not symmetric: the lower one is floored to a tick and passed through roundPrice, while the upper one is only formatted. I keep that asymmetry, since making it uniform could move the boundary and therefore change who sees a warning.

I considered going further and folding the three sides into one block with optional low and high ends. I decide against it because the message depends on the side anyway, and a buy should not pay for the upper boundary. With the 30-tick rule that would mean 30 extra format-and-parse passes whose result is thrown away. Keeping the three orderAction branches leaves each one with a comparison and its choice of text.

The text selection needs some care. For the 24-tick rule, the wording depends on whether the real bid or ask replaced lastDone, which calcBuy1FLag and calcSell1Flag record as 0 or 1. They are only ever used as yes or no, so I turn them into Booleans named isBuy1Reference and isSell1Reference. The 30-tick rule always uses the latest-price wording, and the two-sided 24-tick message uses the bid and ask wording only when both flags are set.

The percentage rule ignores those flags and always uses the resources named for buy1 and sell1, even when the reference is lastDone. That wording is arguably imprecise, but correcting it would change what traders read and would probably need new strings. The requirement here is identical hints, so it stays.

The limit check moves behind the three sides and runs once. It must still apply only to PERCENT_3, only when both limits are non-null, and only for order actions 0, 1 and 2, because today it sits inside those branches. An orderAction of null or any other value gets no limit message today, so the condition includes orderAction in 0..2. As it runs after the side branches, it still replaces a 3% warning. The present null test calls toSafeDouble on the limit first, but that amounts to testing the limit string itself.

Take a buy under the percentage rule with a bid of 10.00, limits of 11.00 and 9.00, and an entered price of 9.69. The present buy branch computes 9.70, assuming the rounding passes leave that value alone, finds 9.69 below it and picks low_then_buy1_3percent. Then 9.69 lies inside the limits, so the text stands. With the new code, getOffsetLow returns the same 9.70, the when picks the same resource, and the single limit check leaves it in place. At 9.70 neither form warns, because the comparison is strict.

For a sell with an ask of 10.00, the same limits and a price of 11.20, both forms first compute an upper bound of 10.30 and choose high_then_sell1_3percent. Both then see that 11.20 is above 11.00 and replace the warning with market_not_in_rise. For a tick case, take a buy under the 24-tick rule with no usable bid, a lastDone of 10.00 and passes that each move 0.01. The bound is 9.76, so 9.75 gives low_then_newest_s with the argument "24". In the new code that argument comes from rule.steps, which is the same number that drives the passes.

A counter with no rule currently falls through all three else-if tests and produces no offset warning. With a null rule, the whole block is skipped, and control still reaches the latency handling that follows, so a delayed quote keeps its prefix text. The same holds for an empty reference and for deal types that OrderUtils.skipPriceOffsetHint excludes. I extend the comment above that condition to mention the missing rule.

The entered price is now parsed once into a local value instead of at every comparison. The present code writes price!! there, which would throw on null, but an empty price is probably turned away before this point, so no caller should notice. The method keeps its signature. DealPriceInputView2 and OrderCheckDialog both call it, and neither needs any change.

A test should pin the messages for each combination of rule and side, one tick on either side of each boundary. It should also cover the 24-tick wording with and without a real bid or ask, including the two-sided case where only one of them is present. For the percentage rule it should check that a price outside the limits replaces the 3% text for all three sides, and that one null limit disables the limit check. Finally, it should cover a null orderAction and a counter without a rule, each with isLatency on and off. Since the texts and quote rules come from static helpers, those probably have to be stubbed.

@@ -4,7 +4,8 @@
  * companion object and returns a localized resource string, or "" when no hint applies. Price
  * checks build a boundary from a reference price (bid, ask or last) by passing it repeatedly
  * through roundPrice or floorPrice. Each pass formats the value through formatPriceResult2 and
- * parses it back to a double, and the entered price is then compared with the boundary.
+ * parses it back to a double, and the entered price is then compared with the boundary. The offset
+ * check picks one OffsetRule per counter, which sets the boundaries for every order side.
  * Account-dependent texts look up AccountService through AppRoutes on every call, while
  * TradeService is resolved once when the companion initializes.
  */
@@ -114,6 +115,41 @@
             }, counterId, bidSizes)
         }
 
+        /**
+         * How far a price may be from its reference before the offset check warns: a number of
+         * tick passes, or 3% for PERCENT_3, which makes no tick passes.
+         */
+        private enum class OffsetRule(val steps: Int) { TICK_24(24), TICK_30(30), PERCENT_3(0) }
+
+        private fun getOffsetRule(counterId: String?): OffsetRule? = when {
+            // The first match wins, so a counter never mixes two rules.
+            QuoteUtils.useTickOffset24(counterId) -> OffsetRule.TICK_24
+            QuoteUtils.useTickOffset30(counterId) -> OffsetRule.TICK_30
+            QuoteUtils.usePercentOffset(counterId) -> OffsetRule.PERCENT_3
+            else -> null
+        }
+
+        /*偏离下界，委托价低于该价格时提示*/
+        private fun getOffsetLow(rule: OffsetRule, reference: Double, bidSizes: List<BidSize>?, counterId: String): Double {
+            if (rule != OffsetRule.PERCENT_3) {
+                return roundDownRepeated(reference, bidSizes, counterId, rule.steps).toSafeDouble()
+            }
+            // 97% of the reference, floored to a tick and then passed through roundPrice. A bid of
+            // 10.00 gives 9.70 if those passes leave it unchanged, so 9.69 warns and 9.70 does not.
+            val floored = floorPrice(NumberUtils.multiply(reference, 0.97), bidSizes, counterId).toSafeDouble()
+            return roundPrice(floored, bidSizes, counterId).toSafeDouble()
+        }
+
+        /*偏离上界，委托价高于该价格时提示*/
+        private fun getOffsetHigh(rule: OffsetRule, reference: Double, bidSizes: List<BidSize>?, counterId: String): Double {
+            if (rule != OffsetRule.PERCENT_3) {
+                return roundUpRepeated(reference, bidSizes, counterId, rule.steps).toSafeDouble()
+            }
+            // 103% of the reference, formatted directly with no tick-rounding pass. An ask of
+            // 10.00 gives 10.30, so 10.31 warns.
+            return formatPriceResult2(NumberUtils.multiply(reference, 1.03), counterId, bidSizes).toSafeDouble()
+        }
+
         fun roundUpRepeated(
                 value: Double,
                 bidSizes: List<BidSize>?,
@@ -293,138 +329,65 @@
             }
             // These flags record whether the real bid or ask replaced lastDone. They choose
             // between the bid/ask wording and the latest-price wording of the messages.
-            var calcBuy1FLag = 0
-            var calcSell1Flag = 0
+            var isBuy1Reference = false
+            var isSell1Reference = false
             // 没有有效的买一/卖一时以最新价为参考
             var buy1 = lastDone
             var sell1 = lastDone
             // A bid that parses to zero keeps lastDone. Counters using the 30-tick rule always
-            // keep lastDone, so their flags stay 0 and only the latest-price texts apply.
+            // keep lastDone, so their flags stay false and only the latest-price texts apply.
             if (NumberUtils2.parseBigDecimal(buy1Price).compareTo(BigDecimal.ZERO) != 0 && !QuoteUtils.useTickOffset30(counterId)) {
                 buy1 = buy1Price
-                calcBuy1FLag = 1
+                isBuy1Reference = true
             }
             if (NumberUtils2.parseBigDecimal(sell1Price).compareTo(BigDecimal.ZERO) != 0 && !QuoteUtils.useTickOffset30(counterId)) {
                 sell1 = sell1Price
-                calcSell1Flag = 1
-            }
-            // If either chosen reference is empty, or the deal type skips offset hints, no offset
-            // check runs, but the latency prefix can still be added below.
-            if (!TextUtils.isEmpty(buy1) && !TextUtils.isEmpty(sell1) && !OrderUtils.skipPriceOffsetHint(dealType)) {
+                isSell1Reference = true
+            }
+            // If the counter has no offset rule, either chosen reference is empty, or the deal type
+            // skips offset hints, no offset check runs, but the latency prefix can still be added
+            // below.
+            val rule = getOffsetRule(counterId)
+            if (rule != null && !TextUtils.isEmpty(buy1) && !TextUtils.isEmpty(sell1) && !OrderUtils.skipPriceOffsetHint(dealType)) {
+                val entered = price.toSafeDouble()
 
                 if (orderAction == 1) {
                     //买单：委托价低于参考价下调若干价位（或 3%）时提示
-                    if (QuoteUtils.useTickOffset24(counterId)) {
-                        // The reference is stepped down in 24 floorPrice passes, and the price
-                        // must be strictly below the result to warn.
-                        val calcPrice = roundDownRepeated(buy1!!.toSafeDouble(), bidSizes, counterId, 24).toSafeDouble()
-                        if (price!!.toSafeDouble() < calcPrice) {
-                            if (calcBuy1FLag == 1) {
-                                warning = AppContextHolder.getContext().getString(R.string.low_then_buy1_24)
-                            } else {
-                                warning = AppContextHolder.getContext().getString(R.string.low_then_newest_s, "24")
-                            }
-                        }
-                    } else if (QuoteUtils.useTickOffset30(counterId)) {
-                        val calcPrice = roundDownRepeated(buy1!!.toSafeDouble(), bidSizes, counterId, 30).toSafeDouble()
-                        if (price!!.toSafeDouble() < calcPrice) {
-                            warning = AppContextHolder.getContext().getString(R.string.low_then_newest_s, "30")
-                        }
-                    } else if (QuoteUtils.usePercentOffset(counterId)) {
-                        // The lower bound is 97% of the reference, floored to a tick and then
-                        // passed through roundPrice. For example, a bid of 10.00 gives 9.70 if
-                        // those passes leave it unchanged, so 9.69 warns and 9.70 does not.
-                        val calcPrice = roundPrice(
-                                floorPrice(NumberUtils.multiply(buy1!!.toSafeDouble(), 0.97), bidSizes, counterId!!).toSafeDouble(),
-                                bidSizes,
-                                counterId
-                        )
-                        if (price!!.toSafeDouble() < calcPrice.toSafeDouble()) {
-                            warning = AppContextHolder.getContext().getString(R.string.low_then_buy1_3percent)
-                        }
-                        // This check runs only when both limit strings are non-null. A price above
-                        // upLimit or below lowLimit replaces any 3% warning with the out-of-range
-                        // text.
-                        if (upLimit?.toSafeDouble() != null && lowLimit?.toSafeDouble() != null) {
-                            // 超出涨跌停价范围
-                            if (price.toSafeDouble() > upLimit.toSafeDouble() || price.toSafeDouble() < lowLimit.toSafeDouble()) {
-                                warning = AppContextHolder.getContext().getString(R.string.market_not_in_rise)
-                            }
+                    if (entered < getOffsetLow(rule, buy1.toSafeDouble(), bidSizes, counterId!!)) {
+                        warning = when {
+                            rule == OffsetRule.PERCENT_3 -> AppContextHolder.getContext().getString(R.string.low_then_buy1_3percent)
+                            rule == OffsetRule.TICK_24 && isBuy1Reference -> AppContextHolder.getContext().getString(R.string.low_then_buy1_24)
+                            else -> AppContextHolder.getContext().getString(R.string.low_then_newest_s, rule.steps.toString())
                         }
                     }
                 } else if (orderAction == 2) {
                     //卖单：委托价高于参考价上调若干价位（或 3%）时提示
-                    if (QuoteUtils.useTickOffset24(counterId)) {
-                        // This mirrors the buy side, with 24 upward passes from the ask or
-                        // lastDone, and it warns only when the price is strictly above the result.
-                        val price_ = roundUpRepeated(sell1!!.toSafeDouble(), bidSizes, counterId, 24).toSafeDouble()
-                        if (price!!.toSafeDouble() > price_) {
-                            if (calcSell1Flag == 1) {
-                                warning = AppContextHolder.getContext().getString(R.string.high_then_sell1_24)
-                            } else {
-                                warning = AppContextHolder.getContext().getString(R.string.high_then_newest_s, "24")
-                            }
-                        }
-                    } else if (QuoteUtils.useTickOffset30(counterId)) {
-                        val price_ = roundUpRepeated(sell1!!.toSafeDouble(), bidSizes, counterId, 30).toSafeDouble()
-                        if (price!!.toSafeDouble() > price_) {
-                            warning = AppContextHolder.getContext().getString(R.string.high_then_newest_s, "30")
-                        }
-
-                    } else if (QuoteUtils.usePercentOffset(counterId)) {
-                        // The upper bound is 103% of the reference, formatted directly with no
-                        // tick-rounding pass. For example, an ask of 10.00 gives 10.30, so 10.31
-                        // warns.
-                        val price_ = formatPriceResult2(NumberUtils.multiply(sell1!!.toSafeDouble(), 1.03), counterId!!, bidSizes)
-                        if (price!!.toSafeDouble() > price_.toSafeDouble()) {
-                            warning = AppContextHolder.getContext().getString(R.string.high_then_sell1_3percent)
-                        }
-                        if (upLimit?.toSafeDouble() != null && lowLimit?.toSafeDouble() != null) {
-                            // 超出涨跌停价范围
-                            if (price.toSafeDouble() > upLimit.toSafeDouble() || price.toSafeDouble() < lowLimit.toSafeDouble()) {
-                                warning = AppContextHolder.getContext().getString(R.string.market_not_in_rise)
-                            }
+                    if (entered > getOffsetHigh(rule, sell1.toSafeDouble(), bidSizes, counterId!!)) {
+                        warning = when {
+                            rule == OffsetRule.PERCENT_3 -> AppContextHolder.getContext().getString(R.string.high_then_sell1_3percent)
+                            rule == OffsetRule.TICK_24 && isSell1Reference -> AppContextHolder.getContext().getString(R.string.high_then_sell1_24)
+                            else -> AppContextHolder.getContext().getString(R.string.high_then_newest_s, rule.steps.toString())
                         }
                     }
                 } else if (orderAction == 0) {
                     //买卖双向：委托价超出参考价上下区间时提示
-                    if (QuoteUtils.useTickOffset24(counterId)) {
-                        // This builds a two-sided band: the bid is stepped down and the ask
-                        // stepped up by the same number of passes, and a price outside either end
-                        // warns. The bid/ask wording is used only when both flags are set.
-                        val lowPrice = roundDownRepeated(buy1!!.toSafeDouble(), bidSizes, counterId, 24).toSafeDouble()
-                        val highPrice = roundUpRepeated(sell1!!.toSafeDouble(), bidSizes, counterId, 24).toSafeDouble()
-                        if (price!!.toSafeDouble() < lowPrice || price.toSafeDouble() > highPrice) {
-                            if (calcBuy1FLag != 0 && calcSell1Flag != 0) {
-                                warning = AppContextHolder.getContext().getString(R.string.market_price_offset_buy1_sell1_24)
-                            } else {
-                                warning = AppContextHolder.getContext().getString(R.string.market_price_offset_newest_24)
-                            }
+                    val lowPrice = getOffsetLow(rule, buy1.toSafeDouble(), bidSizes, counterId!!)
+                    val highPrice = getOffsetHigh(rule, sell1.toSafeDouble(), bidSizes, counterId)
+                    if (entered < lowPrice || entered > highPrice) {
+                        // The 24-tick bid/ask wording is used only when both flags are set.
+                        warning = when {
+                            rule == OffsetRule.PERCENT_3 -> AppContextHolder.getContext().getString(R.string.market_price_offset_buy1_sell1_3percent)
+                            rule == OffsetRule.TICK_30 -> AppContextHolder.getContext().getString(R.string.market_price_offset_newest_30)
+                            isBuy1Reference && isSell1Reference -> AppContextHolder.getContext().getString(R.string.market_price_offset_buy1_sell1_24)
+                            else -> AppContextHolder.getContext().getString(R.string.market_price_offset_newest_24)
                         }
-                    } else if (QuoteUtils.useTickOffset30(counterId)) {
-                        val lowPrice = roundDownRepeated(buy1!!.toSafeDouble(), bidSizes, counterId, 30).toSafeDouble()
-                        val highPrice = roundUpRepeated(sell1!!.toSafeDouble(), bidSizes, counterId, 30).toSafeDouble()
-                        if (price!!.toSafeDouble() < lowPrice || price.toSafeDouble() > highPrice) {
-                            warning = AppContextHolder.getContext().getString(R.string.market_price_offset_newest_30)
-                        }
-                    } else if (QuoteUtils.usePercentOffset(counterId)) {
-                        // For the percentage rule, the band combines the buy side's 97% lower
-                        // bound with the sell side's 103% upper bound.
-                        val lowPrice = roundPrice(
-                                floorPrice(NumberUtils.multiply(buy1!!.toSafeDouble(), 0.97), bidSizes, counterId!!).toSafeDouble(),
-                                bidSizes,
-                                counterId
-                        )
-                        val highPrice = formatPriceResult2(NumberUtils.multiply(sell1!!.toSafeDouble(), 1.03), counterId, bidSizes)
-                        if (price!!.toSafeDouble() < lowPrice.toSafeDouble() || price.toSafeDouble() > highPrice.toSafeDouble()) {
-                            warning = AppContextHolder.getContext().getString(R.string.market_price_offset_buy1_sell1_3percent)
-                        }
-                        if (upLimit?.toSafeDouble() != null && lowLimit?.toSafeDouble() != null) {
-                            // 超出涨跌停价范围
-                            if (price.toSafeDouble() > upLimit.toSafeDouble() || price.toSafeDouble() < lowLimit.toSafeDouble()) {
-                                warning = AppContextHolder.getContext().getString(R.string.market_not_in_rise)
-                            }
-                        }
+                    }
+                }
+                // 超出涨跌停价范围: runs only when both limits are non-null, and replaces any 3%
+                // warning set above.
+                if (rule == OffsetRule.PERCENT_3 && orderAction in 0..2 && upLimit != null && lowLimit != null) {
+                    if (entered > upLimit.toSafeDouble() || entered < lowLimit.toSafeDouble()) {
+                        warning = AppContextHolder.getContext().getString(R.string.market_not_in_rise)
                     }
                 }
             }
